The contact, subscription-import, promo and trial card bodies each open their column and row layout nodes by repeating the same sequence of composer calls inline, eight times in all. The steps must run in a fixed order, and the order is only written down once, in comments in the contact body. A slip in any single copy would quietly break that card's layout or node reuse, and the copies make each body hard to read. Each node should be opened from one shared place, with the behaviour of all four cards unchanged on first composition and on recomposition.

Every body in this class builds its layout by hand. To open a column or a row it reads the composite key from composer.P, takes the composition context from composer.m(), materializes the modifier with V.a_2.d, calls composer.U(), creates the node with composer.l(factory) when composer.O is true and reuses it with composer.d0() otherwise, then sets the measure policy and the context through J.d_2.O, the key through A.k_2.m (only if needed) and finally the modifier through J.d_2.O. The contact body does this twice, and so do the subscription, promo and trial bodies. That makes eight near-identical blocks of about fifteen lines each, and only the variable names differ.

The order matters and the code says so. The key has to be read before the node is opened, because the later check compares composer.G() against it. The node must receive its policy, context, key and modifier in that sequence. Today the contact body carries comments explaining this, and they end with "The row below and every other body in this class repeat this order". That sentence is a promise kept only by copying. If one body someday sets the modifier before the policy, or reads the key after composer.U(), nothing fails to compile. The card just misbehaves on recomposition. The copies also bury the parts of each body that actually differ, the titles, hints, field states and button setup, under identical plumbing.

So I want one private static helper that opens a layout node from a composer, a measure policy, an unmaterialized modifier and the node factory. It performs exactly the sequence above. Each of the eight sites collapses to a single call. The explanatory comments move onto the helper, and the contact body keeps a short note that its column and row are opened through it.

The helper's policy parameter is typed Object. Column policies are r.u_2 and row policies are r.Q_2. Both go into the same J.d_2.O call, which also accepts a J.n0_2 context and a V.o_2 modifier, so its value parameter is probably Object already. Typing the helper parameter as Object lets both kinds of policy through one method without two overloads that would duplicate the body. The modifier parameter is V.o_2. That is the type paddingModifier and textModifier already have, and V.l_2.a is passed to V.a_2.d in the same position today, so the row call sites can hand over V.l_2.a directly.

I also looked at building the policy inside the helper. The policies are built from different arguments, though: r.s_2.a with r.l_2.c for columns, and r.P_2.a with either a spacing object of 8 or r.l_2.a for rows, with different flags (0, 54, 48). Pulling all of that into the helper would need a discriminator argument, and the helper would stop being a plain node opener. Leaving policy construction at the call site keeps each body's layout choice visible where it is made.

The node factory stays a local in each body. The first opening in every body currently does u0.j_2.c.getClass() and then reads u0.i_2.b into composeNodeFactory, and later openings reuse that local. I keep both lines in the bodies and pass the factory in. Today they sit between V.a_2.d and composer.U(). After the change they run just before the helper call, so before the key is read. They only touch classes and never the composer, so the change in position probably has no observable effect on composition. I want to keep getClass in the bodies rather than hide it in the helper, so the class is still touched at the same point in each body's first use.

I also have to keep the closing calls where they are. The helper only opens a node. Each body still closes its nodes with composer.p(true), innermost first. In the trial body, the column is still closed before the claim button so the button sits beside it in the row. The remembered-lambda groups opened with composer.Q and closed with composer.p(false) lie entirely outside the regions I touch, so their pairing stays balanced.

Then there are the locals that disappear. compositeKey, compositionContext, materializedModifier, rowKey, rowCompositionContext, rowModifier, columnKey, columnCompositionContext and columnModifier were only used inside the node-opening blocks, so they move into the helper. paddingModifier and textModifier stay, because they are now passed as the modifier argument. In the trial body the column's modifier is still r.S_2.a over V.l_2.a, so the existing comment about that stays true. The contact row comment, which says the row is opened with the same node steps as the column, also stays true and becomes easier to check.

Here is a concrete trace for the contact body on first composition. composer.O is true, composer.P holds some key k, and the flags are 0, so the composing branch runs. Today the code reads k, takes the context, materializes the padded modifier, calls U(), calls l(factory), sets the column policy and the context, takes the composer.O branch into A.k_2.m(k, composer, k, u0.i_2.f), and sets the modifier. With the helper, the same calls happen in the same order with the same arguments. The only difference is that they happen inside one method frame.

On a recomposition where composer.O is false and N1.i_2.a(composer.G(), k) returns true, today's code calls d0() instead of l(), sets policy and context, skips A.k_2.m, and sets the modifier. The helper evaluates the same condition on the same key, so it skips A.k_2.m as well.

Nothing a caller sees changes. The constructors, the public fields, e() and the invoke methods keep their signatures. The item bodies at indexes 1, 3 and 5 still wrap new CardContentLambda instances built through the same constructors that the config list uses today. The trial body still reads trialDays and trialGb from AppState and casts state to the click action exactly as before. The helper is private static, so it adds nothing to the public surface.

A test for this should pin down call order, not just outcomes. With a recording fake of the composer, each body run in composing mode should produce the same sequence of U(), l or d0, the four J.d_2.O and A.k_2.m calls, and the closing p(true) calls as the current code does. It should do so for both branches of composer.O and for both results of the key comparison. It should also check the skip path: when flags give 16 after masking with 17 and composer.x() is true, only L() is called and the helper is never reached. Comparing the recorded sequences for the trial body matters most, because there the row is opened first and the column is nested inside it, the reverse of the input bodies.

@@ -91,6 +91,37 @@
         }
     }
 
+    /**
+     * Opens one layout node in the current group and fills it in the order every body relies on.
+     * The key is read before the node is opened. The node is created on first composition and
+     * reused afterwards, and then receives its measure policy, its composition context, its key
+     * if needed and finally the modifier. The caller closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(J.p_2 composer, Object measurePolicy, V.o_2 modifier, u0.n_2 nodeFactory) {
+        // The key is read before the node is opened because the key check further down compares
+        // composer.G() against this value.
+        int compositeKey = composer.P;
+        J.n0_2 compositionContext = composer.m();
+        V.o_2 materializedModifier = V.a_2.d(composer, modifier);
+        // Create the layout node on first composition, reuse it afterwards
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        // The node gets its measure policy first, then the composition context, then the key if
+        // needed, then the modifier.
+        J.d_2.O(composer, u0.i_2.e, measurePolicy);
+        J.d_2.O(composer, u0.i_2.d, compositionContext);
+        // A.k_2.m runs when composer.O is true or when N1.i_2.a returns false for composer.G()
+        // and the key read above.
+        if (composer.O || !N1.i_2.a(composer.G(), compositeKey)) {
+            A.k_2.m(compositeKey, composer, compositeKey, u0.i_2.f);
+        }
+        J.d_2.O(composer, u0.i_2.c, materializedModifier);
+    }
+
     
     /**
      * Builds the contact card body: a column padded by 16 holding the title, a hint in the muted
@@ -108,31 +139,11 @@
         } else {
             V.o_2 paddingModifier = androidx.compose.foundation.layout.a_2.f(V.l_2.a, 16);
             r.u_2 columnPolicy = r.s_2.a(r.l_2.c, V.b_2.o, composer, 0);
-            // The key is read before the node is opened because the key check further down
-            // compares composer.G() against this value.
-            int compositeKey = composer.P;
-            J.n0_2 compositionContext = composer.m();
-            V.o_2 materializedModifier = V.a_2.d(composer, paddingModifier);
             u0.j_2.c.getClass();
             u0.n_2 composeNodeFactory = u0.i_2.b;
-            // Create the layout node on first composition, reuse it afterwards
-            composer.U();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.d0();
-            }
-            // The node gets its measure policy first, then the composition context, then the key
-            // if needed, then the modifier. The row below and every other body in this class
-            // repeat this order.
-            J.d_2.O(composer, u0.i_2.e, columnPolicy);
-            J.d_2.O(composer, u0.i_2.d, compositionContext);
-            // A.k_2.m runs when composer.O is true or when N1.i_2.a returns false for composer.G()
-            // and the key read above.
-            if (composer.O || !N1.i_2.a(composer.G(), compositeKey)) {
-                A.k_2.m(compositeKey, composer, compositeKey, u0.i_2.f);
-            }
-            J.d_2.O(composer, u0.i_2.c, materializedModifier);
+            // The column and the row below are opened through openLayoutNode, so every body in
+            // this class gives its nodes the same order of steps.
+            openLayoutNode(composer, columnPolicy, paddingModifier, composeNodeFactory);
             I0.l_2 titleStyle = I0.l_2.h;
             v2.b("Контакт для восстановления и чеков", null, 0L, P1.a_2.C(15.5d), null, titleStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
             r.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(V.l_2.a, 4));
@@ -143,21 +154,7 @@
             // with the same node steps as the column, so it stays nested inside the column until
             // its own composer.p(true).
             r.Q_2 rowPolicy = r.P_2.a(new r.i_2(8), V.b_2.n, composer, 54);
-            int rowKey = composer.P;
-            J.n0_2 rowCompositionContext = composer.m();
-            V.o_2 rowModifier = V.a_2.d(composer, V.l_2.a);
-            composer.U();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.d0();
-            }
-            J.d_2.O(composer, u0.i_2.e, rowPolicy);
-            J.d_2.O(composer, u0.i_2.d, rowCompositionContext);
-            if (composer.O || !N1.i_2.a(composer.G(), rowKey)) {
-                A.k_2.m(rowKey, composer, rowKey, u0.i_2.f);
-            }
-            J.d_2.O(composer, u0.i_2.c, rowModifier);
+            openLayoutNode(composer, rowPolicy, V.l_2.a, composeNodeFactory);
             // The cast relies on index 0 having been created by the first or second constructor
             // with a J.c0_2 in state.
             J.c0_2 contactState = (J.c0_2) state;
@@ -257,23 +254,9 @@
         } else {
             V.o_2 paddingModifier = androidx.compose.foundation.layout.a_2.f(V.l_2.a, 16);
             r.u_2 columnPolicy = r.s_2.a(r.l_2.c, V.b_2.o, composer, 0);
-            int compositeKey = composer.P;
-            J.n0_2 compositionContext = composer.m();
-            V.o_2 materializedModifier = V.a_2.d(composer, paddingModifier);
             u0.j_2.c.getClass();
             u0.n_2 composeNodeFactory = u0.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.d0();
-            }
-            J.d_2.O(composer, u0.i_2.e, columnPolicy);
-            J.d_2.O(composer, u0.i_2.d, compositionContext);
-            if (composer.O || !N1.i_2.a(composer.G(), compositeKey)) {
-                A.k_2.m(compositeKey, composer, compositeKey, u0.i_2.f);
-            }
-            J.d_2.O(composer, u0.i_2.c, materializedModifier);
+            openLayoutNode(composer, columnPolicy, paddingModifier, composeNodeFactory);
             I0.l_2 titleStyle = I0.l_2.h;
             v2.b("Уже есть подписка в боте?", null, 0L, P1.a_2.C(15.5d), null, titleStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
             r.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(V.l_2.a, 4));
@@ -281,21 +264,7 @@
             v2.b("Вставьте ссылку /sub/... или токен из Telegram-бота", null, mutedColor, P1.a_2.C(12.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
             r.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(V.l_2.a, 10));
             r.Q_2 rowPolicy = r.P_2.a(new r.i_2(8), V.b_2.n, composer, 54);
-            int rowKey = composer.P;
-            J.n0_2 rowCompositionContext = composer.m();
-            V.o_2 rowModifier = V.a_2.d(composer, V.l_2.a);
-            composer.U();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.d0();
-            }
-            J.d_2.O(composer, u0.i_2.e, rowPolicy);
-            J.d_2.O(composer, u0.i_2.d, rowCompositionContext);
-            if (composer.O || !N1.i_2.a(composer.G(), rowKey)) {
-                A.k_2.m(rowKey, composer, rowKey, u0.i_2.f);
-            }
-            J.d_2.O(composer, u0.i_2.c, rowModifier);
+            openLayoutNode(composer, rowPolicy, V.l_2.a, composeNodeFactory);
             J.c0_2 subscriptionState = (J.c0_2) state;
             String subscriptionValue = (String) subscriptionState.getValue();
             V.o_2 boxModifier = r.S_2.a(r.S_2.a, V.l_2.a);
@@ -378,42 +347,14 @@
         } else {
             V.o_2 paddingModifier = androidx.compose.foundation.layout.a_2.f(V.l_2.a, 16);
             r.u_2 columnPolicy = r.s_2.a(r.l_2.c, V.b_2.o, composer, 0);
-            int compositeKey = composer.P;
-            J.n0_2 compositionContext = composer.m();
-            V.o_2 materializedModifier = V.a_2.d(composer, paddingModifier);
             u0.j_2.c.getClass();
             u0.n_2 composeNodeFactory = u0.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.d0();
-            }
-            J.d_2.O(composer, u0.i_2.e, columnPolicy);
-            J.d_2.O(composer, u0.i_2.d, compositionContext);
-            if (composer.O || !N1.i_2.a(composer.G(), compositeKey)) {
-                A.k_2.m(compositeKey, composer, compositeKey, u0.i_2.f);
-            }
-            J.d_2.O(composer, u0.i_2.c, materializedModifier);
+            openLayoutNode(composer, columnPolicy, paddingModifier, composeNodeFactory);
             I0.l_2 titleStyle = I0.l_2.h;
             v2.b("Промокод или подарочный ключ", null, 0L, P1.a_2.C(15.5d), null, titleStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
             r.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(V.l_2.a, 10));
             r.Q_2 rowPolicy = r.P_2.a(new r.i_2(8), V.b_2.n, composer, 54);
-            int rowKey = composer.P;
-            J.n0_2 rowCompositionContext = composer.m();
-            V.o_2 rowModifier = V.a_2.d(composer, V.l_2.a);
-            composer.U();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.d0();
-            }
-            J.d_2.O(composer, u0.i_2.e, rowPolicy);
-            J.d_2.O(composer, u0.i_2.d, rowCompositionContext);
-            if (composer.O || !N1.i_2.a(composer.G(), rowKey)) {
-                A.k_2.m(rowKey, composer, rowKey, u0.i_2.f);
-            }
-            J.d_2.O(composer, u0.i_2.c, rowModifier);
+            openLayoutNode(composer, rowPolicy, V.l_2.a, composeNodeFactory);
             J.c0_2 promoState = (J.c0_2) state;
             String promoValue = (String) promoState.getValue();
             V.o_2 boxModifier = r.S_2.a(r.S_2.a, V.l_2.a);
@@ -498,42 +439,15 @@
             V.o_2 paddingModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.a, 16);
             V.f_2 verticalAlignment = V.b_2.n;
             r.Q_2 rowPolicy = r.P_2.a(r.l_2.a, verticalAlignment, composer, 48);
-            int rowKey = composer.P;
-            J.n0_2 rowCompositionContext = composer.m();
-            V.o_2 rowModifier = V.a_2.d(composer, paddingModifier);
             u0.j_2.c.getClass();
             u0.n_2 composeNodeFactory = u0.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.d0();
-            }
-            J.d_2.O(composer, u0.i_2.e, rowPolicy);
-            J.d_2.O(composer, u0.i_2.d, rowCompositionContext);
-            if (composer.O || !N1.i_2.a(composer.G(), rowKey)) {
-                A.k_2.m(rowKey, composer, rowKey, u0.i_2.f);
-            }
-            J.d_2.O(composer, u0.i_2.c, rowModifier);
+            // Here the row is opened first and the column below is nested inside it.
+            openLayoutNode(composer, rowPolicy, paddingModifier, composeNodeFactory);
             V.o_2 textModifier = r.S_2.a(r.S_2.a, V.l_2.a);
             // The column's modifier comes from r.S_2.a over V.l_2.a, the same call the input
             // bodies use for their text field.
             r.u_2 columnPolicy = r.s_2.a(r.l_2.c, V.b_2.o, composer, 0);
-            int columnKey = composer.P;
-            J.n0_2 columnCompositionContext = composer.m();
-            V.o_2 columnModifier = V.a_2.d(composer, textModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.d0();
-            }
-            J.d_2.O(composer, u0.i_2.e, columnPolicy);
-            J.d_2.O(composer, u0.i_2.d, columnCompositionContext);
-            if (composer.O || !N1.i_2.a(composer.G(), columnKey)) {
-                A.k_2.m(columnKey, composer, columnKey, u0.i_2.f);
-            }
-            J.d_2.O(composer, u0.i_2.c, columnModifier);
+            openLayoutNode(composer, columnPolicy, textModifier, composeNodeFactory);
             AppState appState = (AppState) callback;
             // trialDays is concatenated as it is, so with trialDays 3 the heading reads "3 дня
             // бесплатно".
